The roulette tests only ever press the wheel along a horizontal line through its centre, because the touch helper can shift a press sideways but never up or down. A press straight below the centre, or off at an angle, is never tried. Nothing checks what happens when the wheel is pressed again after it has stopped and the result button is showing. The tests should cover presses away from the centre in other directions, and a press after a finished spin. Both are real ways a player can touch the wheel, and a slip there would change the answer shown.

Today `touch` builds a single ACTION_DOWN at the view's horizontal middle plus `offset`, and at the unchanged vertical middle. Its own comment says the height is used unchanged. Every press the tests send therefore lies on the horizontal centre line. The only off-centre case, `touch(game, 150)` in `onlyAPressAtTheCentreBeforeASpinStartsOne`, proves only that a press 150 px to the right is refused. If the renderer's centre check looked only at x, or compared y against the wrong axis, these tests would still pass.

The other gap is in time, not space. The second test shows that a press during SPIN keeps the state and the `targetAngle`. After `frames` runs to FINISH, though, the wheel is touched only through the result button. A press on a stopped wheel could plausibly put the renderer back into SPIN with a new target. The result screen would then name a sign the wheel no longer shows, and no test would notice.

For the geometry I give the helper a vertical offset. I keep `touch(game, offset)` as it is and have it delegate to a new `touch(game, dx, dy)` with dy set to 0. Every existing call keeps its meaning, including `touch(game, 0)` at the exact centre. The two-argument form builds the event at `wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy`, and I update the comment so it no longer says the height is used unchanged. I looked at just adding a second test with its own MotionEvent code, but that would duplicate the obtain, dispatch, recycle and idle steps. A single helper keeps the looper idling in one place.

With that helper, the second test gains two refused presses before the centre press. One is 150 px straight below the centre. The other is 110 px right and 110 px down, so about 155.6 px away on a diagonal. On a view W by H, the presses land at (W/2, H/2 + 150) and (W/2 + 110, H/2 + 110). The existing press lands at (W/2 + 150, H/2). All three are at least 150 px from the centre. If the renderer probably measures distance from the centre, all three should leave the state at START and keep `introText` VISIBLE, just as the sideways press does today. These presses come before the centre press that records `target`, so the later checks on `targetAngle` and on the angle staying between 0 and the target are unaffected.

For the finished wheel, I change the play-round test. After `frames(renderer, 5000)` I first assert that the state really is FINISH, which the test currently only implies through the result button. Then I record `targetAngle`, press the exact centre, and assert that the state is still FINISH and the target has not moved. The existing checks follow in the same order. The result button must still be VISIBLE, the angle must sit within 1 degree of the target, and the sector maths uses that target. For a target of 780 the result still gives (780 − 690) / 30 = 3, cancer, answer no. If the extra press had restarted the wheel, the FINISH assertion would fail at once and point straight at the cause. Otherwise a later mismatch in the sign would be harder to trace.

Since this runs inside the two-round loop, the post-finish press is tried in both rounds, the second one after Restart. That also covers a stale state from the first round leaking into the second. The press goes through the same helper, so the main looper is idled afterwards. Any UI work the renderer or view posted in reaction, such as hiding `resultButton` again, runs before the button's visibility is checked.

One edge case: `touch` reads the view's width and height at the moment of the press, not the 320×480 given to `onSurfaceChanged`. The offsets are therefore relative to whatever size the view has under Robolectric, as the existing 150 px press already is. I add no new frames around the refused presses, so the wheel cannot drift from START between them.

The file's header comment describes the second test as checking which presses start a spin and that a running spin ignores presses. I extend it to mention presses off the centre sideways, downwards and diagonally, and a press on a stopped wheel, so the description stays true.

@@ -3,8 +3,10 @@
  * call the renderer's surface and frame callbacks themselves, advance the shadow clock 16 ms per
  * frame, and dispatch touches to the wheel's surface view. Afterwards they read the renderer's
  * state, angle and targetAngle to work out which sign the wheel stopped on and check the result
- * screen against it. Two play rounds go pre-game, game, result, then restart. A second test checks
- * which presses start a spin and that a running spin ignores further presses.
+ * screen against it. Two play rounds go pre-game, game, result, then restart, and in each a press
+ * on the stopped wheel must not spin it again. A second test checks which presses start a spin,
+ * including presses off the centre sideways, downwards and diagonally, and that a running spin
+ * ignores further presses.
  */
 package com.braravia.horoscope;
 
@@ -82,6 +84,14 @@
 			// Up to 5000 frames, about 80 simulated seconds; the loop stops earlier once the
 			// renderer reaches FINISH.
 			frames(renderer, 5000);
+			assertEquals(RouletteGLRenderer.State.FINISH, renderer.state);
+
+			// A press once the wheel has stopped starts no new spin: the state stays FINISH and the
+			// target chosen by the first press is kept, so the result still matches the wheel.
+			float stoppedTarget = renderer.targetAngle;
+			touch(game, 0);
+			assertEquals(RouletteGLRenderer.State.FINISH, renderer.state);
+			assertEquals(stoppedTarget, renderer.targetAngle, 0f);
 
 			View resultButton = game.requireView().findViewById(R.id.resultButton);
 			assertEquals(View.VISIBLE, resultButton.getVisibility());
@@ -119,6 +129,16 @@
 		// A press 150 px right of the centre leaves the wheel in START and keeps the intro text
 		// visible.
 		touch(game, 150);
+		assertEquals(RouletteGLRenderer.State.START, renderer.state);
+		assertEquals(View.VISIBLE, game.requireView().findViewById(R.id.introText).getVisibility());
+
+		// A press 150 px straight below the centre is refused in the same way.
+		touch(game, 0, 150);
+		assertEquals(RouletteGLRenderer.State.START, renderer.state);
+		assertEquals(View.VISIBLE, game.requireView().findViewById(R.id.introText).getVisibility());
+
+		// So is a diagonal press 110 px right and 110 px down, about 155 px from the centre.
+		touch(game, 110, 110);
 		assertEquals(RouletteGLRenderer.State.START, renderer.state);
 		assertEquals(View.VISIBLE, game.requireView().findViewById(R.id.introText).getVisibility());
 
@@ -149,11 +169,15 @@
 
 	/** A press on the wheel, offset to the right of its centre by the given pixels. */
 	private static void touch(RouletteGameFragment game, int offset) {
+		touch(game, offset, 0);
+	}
+
+	/** A press on the wheel, offset right of its centre by dx pixels and below it by dy pixels. */
+	private static void touch(RouletteGameFragment game, int dx, int dy) {
 		RouletteGLSurfaceView wheel = wheel(game);
 		long now = SystemClock.uptimeMillis();
-		// Only a DOWN event is sent, at the view's middle plus the offset; its height is used
-		// unchanged.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + offset, wheel.getHeight() / 2f, 0);
+		// Only a DOWN event is sent, at the view's middle moved right by dx and down by dy.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0);
 		wheel.dispatchTouchEvent(down);
 		down.recycle();
 		// Idling the main looper runs any UI work the touch posted, such as hiding the intro text.
